This test class changes shared state before its tests run: the port setting, the workstation id, the registered I/O device and the stored I/O record. It also opens a pseudo-terminal pair and a card stand-in. Today close() restores all of these in one fixed sequence that assumes setup finished. If setup stops partway, or an early cleanup step throws, the later steps never run and the changed state leaks into the tests that follow. The HSC test has the same problem with the job's HSC1 value when one of its checks fails. Everything the class changes should be put back whenever it was changed, in the reverse of the order it was made, whatever fails along the way.

Setup today saves the earlier values into four fields: previousPort, previousWorkstationId, previousService and previousIo. It then overwrites the port setting, the workstation id, the registered I/O device and the I/O record. It builds the pty pair and the card, opens the screen and presses its start button. close() then runs one straight sequence. It presses button63, removes the two listeners it reads from the screen and shuts down its scheduler. It then puts back the device, the I/O record if there was one, the workstation id and the port, and finally closes the card and the pair.

The sequence assumes every setup step ran. JUnit runs @AfterAll even when @BeforeAll fails. Suppose createNewIO fails partway through setup. By then the port setting points at the pair, the workstation id is 9202 and the counting service is registered, but screen is still null. The first line of close(), clickAndWait(screen, "button63"), then probably throws. No restore line after it runs, the pair and the card stay open, and the changed settings carry into whatever test class runs next in the same JVM. The same happens when setup succeeds but any cleanup step throws. An exception from card.close(), for example, leaves pty.close() unrun.

The cause is that the code that changes the state and the code that puts it back are written in two places that do not know about each other. The previous-value fields exist only to carry values from one method to the other. Restoring only what was changed, and always running the rest, needs close() to know how far setup got.

I want each setup step to record its own undo at the moment it is made. The class keeps a deque of undo steps, and close() pops and runs them newest first. The earlier value becomes a local in setup, captured by the lambda that puts it back, so the four previous-value fields go away. Each undo sits next to the line it reverses, so adding a setup step later means writing its undo in the same spot.

I considered two other ways. One is a null check on each field in close(). That keeps the two lists apart and turns every restore into a guess about which steps ran. It also does nothing for a cleanup step that throws. The other is one try/finally per step inside close(). That nests nine levels deep and still repeats the order by hand. The deque gives the right order for free, because the undo of the latest change runs first.

The undo steps need a functional interface whose run can throw Exception. PtyPair.close, IoCardStandIn.close and clickAndWait probably throw checked exceptions, and Runnable would force wrapping them. I declare a small private nested interface next to the deque. Nothing outside the class sees it.

close() runs every step even when one fails. It keeps the first failure and adds later ones as suppressed, so the report shows every cleanup problem. Then it rethrows. I catch Exception and Error both. The awaits behind clickAndWait may well fail with an AssertionError rather than an exception, and that must not skip the port or workstation restore either. An Error is rethrown as it is, and anything else is rethrown as Exception. That matches the throws clause close() already has.

I have to choose where each push goes. The pair's close is pushed right after the pair is built. The port undo is pushed right after the port is set. The workstation undo and card.close follow the same rule. The device undo comes after setIODevice. The I/O record undo is pushed only when getIODto returned a record, as the present null check has it, and only after updateIoData has run. Once the screen exists, one step removes its listeners and shuts down its scheduler. The Stop press goes on after that step, so it pops first. That keeps Stop before the listener removal, as today, and it is pushed before the start button is pressed, so a start that half connects is still stopped. The comment saying that Stop here leaves the port closed even if the output test did not run stays true, and I move it onto that push.

The order in which state is put back changes a little. Today the device goes back before the I/O record, and the card is closed after the workstation id and port are restored. Now the I/O record goes back first, then the device, then the card is closed, then the workstation id and port are restored, and the pair closes last. That is the exact reverse of setup. I expect none of these restores depends on another, since each writes a separate singleton. The one dependency that matters, Stop before the listeners are removed, is kept. The main frame is still built only when none exists and is left in place, as now.

The HSC test has the same flaw on a small scale. It reads job order 1's HSC1 value, rewrites the counter to 40, and only sets the value back on its last line. If the await for 40 on the card times out, the job keeps 40 and the standby and output tests run with it. Wrapping the body in try/finally puts the value back on every path. A finally fits better here than a push onto the class deque. The value should be restored when this test ends, not after the output test has run against it. The comment explaining why it is saved now also says it is restored when a check fails.

For an example, take setup failing at createNewIO. Today close() throws at its first line, and the port stays "/tmp/tty-iocard-legacy-test-" plus the pid, the workstation id stays 9202 and the counting service stays registered. With the deque holding five steps, close() puts the device back, closes the card, restores the earlier workstation id and port, and closes the pair. It then rethrows nothing of its own, and JUnit reports the setup failure. For a second example, take card.close() throwing during a normal run. Today the pair is left open. Now the port and workstation restores run after it, pty.close() runs last, and close() rethrows the card's exception.

The file header comment says close() puts back the port, workstation id and I/O device, and the earlier I/O record. That is still true, but it now also has to say that only what setup reached is undone and in which order. I rewrite that sentence. The comment on the counting service, which says close() restores the previous device, stays correct.

No check is loosened. The start button still has to produce the six-byte 0xAA poll, and the listener still has to report running. The three tests keep every assertion and await they have. Two imports are needed, java.util.ArrayDeque and java.util.Deque. IoDataService and ScheduledExecutorService stay in use, as a local type and inside the listener step.

A test of this could make setup fail after the device is registered and then check that the port setting and workstation id match their earlier values after close(). It could also make a single cleanup step throw and check that the pair is still closed. The ordinary run should behave as today: polling starts, the three tests pass in @Order order, and afterwards the earlier port, workstation id, device and I/O record are in place.

@@ -3,8 +3,10 @@
  * pseudo-terminal pair. Setup runs once for the class. It points the port setting and workstation
  * id at the test and stores a new I/O record over REST. Then it opens the screen and presses its
  * start button. The tests share that running screen in @Order order: the HSC and standby tests
- * come first, since the output test ends with Pause and Stop. close() puts back the port,
- * workstation id and I/O device, and the earlier I/O record if there was one.
+ * come first, since the output test ends with Pause and Stop. Each setup step records how to undo
+ * itself as it is made; close() runs those undo steps newest first, all of them even when one
+ * fails. So it puts back the port, workstation id and I/O device, and the earlier I/O record if
+ * there was one, as far as setup got.
  */
 package com.bellerel.desktop.listener.form;
 
@@ -37,6 +39,8 @@
 import com.bellerel.dto.io.RequestNewIODto;
 import com.bellerel.enums.HSCEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -79,14 +83,19 @@
     private PtyPair pty;
     private IoCardStandIn card;
     private NewIODataDto io;
-    /**
-     * Values in place before setup, put back in close().
-     */
-    private NewIODataDto previousIo;
-    private IoDataService previousService;
-    private int previousWorkstationId;
-    private String previousPort;
     private LifeCycleNewIO_HSC20 screen;
+    /**
+     * What setup has changed so far, each undo pushed as its step is made and run by close()
+     * newest first.
+     */
+    private final Deque<Restore> restores = new ArrayDeque<>();
+
+    /**
+     * One step of putting back; it may throw, and close() still runs the steps after it.
+     */
+    private interface Restore {
+        void run() throws Exception;
+    }
 
     @BeforeAll
     void screenStartedOnTheCard() throws Exception {
@@ -94,15 +103,19 @@
         // The path includes the process id, so test processes running at once do not share a
         // pseudo-terminal.
         pty = new PtyPair("/tmp/tty-iocard-legacy-test-" + ProcessHandle.current().pid());
-        previousPort = AppSettings.getInstance().getProperty("comport.pat.portname");
+        restores.push(pty::close);
+        String previousPort = AppSettings.getInstance().getProperty("comport.pat.portname");
         // Set before the screen starts, so its start button connects to this pair rather than a
         // configured device.
         AppSettings.getInstance().setProperty("comport.pat.portname", pty.port());
-        previousWorkstationId = AppContext.getInstance().getWorkstationId();
+        restores.push(() -> AppSettings.getInstance().setProperty("comport.pat.portname", previousPort));
+        int previousWorkstationId = AppContext.getInstance().getWorkstationId();
         AppContext.getInstance().setWorkstationId(workstationId);
+        restores.push(() -> AppContext.getInstance().setWorkstationId(previousWorkstationId));
         // The card takes the pair's other end, the configured maximum packet size and the test's
         // workstation id.
         card = new IoCardStandIn(pty.devicePort(), AppSettings.getIOMaxPacketSize(), workstationId);
+        restores.push(card::close);
 
         // what the screen's main sets up: the main frame's indicators and the counting service
         if (AppContext.getInstance().getMainFrame() == null) {
@@ -110,18 +123,33 @@
             // kept.
             runOnEdt(() -> AppContext.getInstance().setMainFrame(new MainForm()));
         }
-        previousService = IoDeviceRegistry.getIODevice();
+        IoDataService previousService = IoDeviceRegistry.getIODevice();
         // The counting service replaces the registered I/O device until close() restores the
         // previous one.
         IoDeviceRegistry.setIODevice(ProtocolDataProcessService.getInstance(ProtocolDataSetService.getInstance()));
-        previousIo = IoDataManager.getInstance().getIODto();
+        restores.push(() -> IoDeviceRegistry.setIODevice(previousService));
+        NewIODataDto previousIo = IoDataManager.getInstance().getIODto();
         io = new NewIODataDto().createNewIoData(workstationId);
         // createNewIO returns the stored id, which is written back so the save test reads this
         // same record.
         io.setIODataId(IODataWebService.getInstance().createNewIO(io));
         IoDataManager.getInstance().updateIoData(io);
+        if (previousIo != null) {
+            restores.push(() -> IoDataManager.getInstance().updateIoData(previousIo));
+        }
 
         screen = onEdt(() -> new LifeCycleNewIO_HSC20(null, null));
+        // The listeners the screen registered are read from its private fields and removed, so
+        // they no longer receive events after this class.
+        restores.push(() -> {
+            IoDeviceListener.getInstance().removeProtocolEventListener(field(screen, "protocolListener"));
+            IoDeviceListener.getInstance().removeDataTransmitEventListener((DataTransmitEventListener) field(screen, "eventListener"));
+            ((ScheduledExecutorService) field(screen, "scheduler")).shutdownNow();
+        });
+        // button63 is the Stop the output test also presses; pressing it in close() leaves the
+        // port closed even if that test did not run. Pushed last, it runs before the listeners are
+        // removed.
+        restores.push(() -> clickAndWait(screen, "button63"));
         // After start, the card must receive a six-byte command with 0xAA as its fourth byte
         // within 15 s, and the listener must report running.
         clickAndWait(screen, "addButton");
@@ -131,22 +159,26 @@
 
     @AfterAll
     void close() throws Exception {
-        // button63 is the Stop the output test also presses; pressing it here leaves the port
-        // closed even if that test did not run.
-        clickAndWait(screen, "button63");
-        // The listeners the screen registered are read from its private fields and removed, so
-        // they no longer receive events after this class.
-        IoDeviceListener.getInstance().removeProtocolEventListener(field(screen, "protocolListener"));
-        IoDeviceListener.getInstance().removeDataTransmitEventListener((DataTransmitEventListener) field(screen, "eventListener"));
-        ((ScheduledExecutorService) field(screen, "scheduler")).shutdownNow();
-        IoDeviceRegistry.setIODevice(previousService);
-        if (previousIo != null) {
-            IoDataManager.getInstance().updateIoData(previousIo);
-        }
-        AppContext.getInstance().setWorkstationId(previousWorkstationId);
-        AppSettings.getInstance().setProperty("comport.pat.portname", previousPort);
-        card.close();
-        pty.close();
+        // Every recorded step runs, newest first; the first failure is thrown at the end with the
+        // later ones added to it as suppressed.
+        Throwable failure = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     @Test
@@ -193,20 +225,23 @@
     @Test
     @Order(1)
     void anHscValueRewritesTheCardCounterAndTheJobsExpectedValue() throws Exception {
-        // Job order 1's HSC1 value is saved first and put back at the end, because the rewrite
-        // below changes it.
+        // Job order 1's HSC1 value is saved first and put back in the finally block, because the
+        // rewrite below changes it, also when one of the checks fails.
         int previousHsc1 = AppContext.getInstance().getJobOrder1().getHscValue(HSCEnum.HSC_1);
-        // card.pulse(1, 7) must bring the screen's old-value field for HSC1 to 7 before 40 is set
-        // and sent with actionButton39.
-        card.pulse(1, 7);
-        await(() -> "7".equals(text("hsc1OldValueField")), "HSC1 7 on the screen");
-        runOnEdt(() -> ((JSpinner) field(screen, "hsc1ValueSpinner")).setValue(40));
-        clickAndWait(screen, "actionButton39");
-        await(() -> card.getCounter(1) == 40, "HSC1 rewritten to 40 on the card");
-        // Writing the counter also sets the job's expected HSC1 value to 40.
-        assertEquals(40, AppContext.getInstance().getJobOrder1().getHscValue(HSCEnum.HSC_1));
-        await(() -> "40".equals(text("hsc1OldValueField")), "HSC1 40 read back");
-        AppContext.getInstance().getJobOrder1().setHscValue(HSCEnum.HSC_1, previousHsc1);
+        try {
+            // card.pulse(1, 7) must bring the screen's old-value field for HSC1 to 7 before 40 is
+            // set and sent with actionButton39.
+            card.pulse(1, 7);
+            await(() -> "7".equals(text("hsc1OldValueField")), "HSC1 7 on the screen");
+            runOnEdt(() -> ((JSpinner) field(screen, "hsc1ValueSpinner")).setValue(40));
+            clickAndWait(screen, "actionButton39");
+            await(() -> card.getCounter(1) == 40, "HSC1 rewritten to 40 on the card");
+            // Writing the counter also sets the job's expected HSC1 value to 40.
+            assertEquals(40, AppContext.getInstance().getJobOrder1().getHscValue(HSCEnum.HSC_1));
+            await(() -> "40".equals(text("hsc1OldValueField")), "HSC1 40 read back");
+        } finally {
+            AppContext.getInstance().getJobOrder1().setHscValue(HSCEnum.HSC_1, previousHsc1);
+        }
     }
 
     @Test
